When a video resolution change fails, the camera is left stopped. Every change first sends a stop-recording request, but only a successful change turns auto recording back on. An empty reply, a failed status, a parse error, or a device that is still recording leaves the camera idle until something else restarts it. A reply with no Status tag is worse: there is no toast, and the list keeps showing the unconfirmed size. Every failed change should show the failure toast, put the list back on the last confirmed size, and resume recording when the device is idle.

When the user picks a resolution, `updateVideoSize` shows the progress dialog and fires `NetworkGet.stopRecording` with an empty callback. It then sends `Const.setVideoSize` with the chosen index appended. The outcome is decided in the reply callback. The only path that calls `CarDvApplication.getInstance().autoStartRecording.startAutoRecord()` is the success path: a Status tag equal to `Const.Success` while `isRecording` is false. The Chinese comment there says recording is turned back on after a successful change. Nothing turns it back on after a failed one, even though the stop request went out either way.

There are four failure outcomes, and they behave differently today. An empty reply reverts the adapter to `mSelectItem` and shows the `modify_failed` toast. A Status that is not a success, or a success that arrives while the device is recording, does the same. A parse error does the same from the catch block. A reply that parses but carries no Status tag only hides the dialog; the existing comment says so. In that case the adapter stays on the index the user tapped, `mSelectItem` keeps the old value, no toast appears, and `getSelectItem` reports a size the device never confirmed. None of the four paths resumes recording.

Here is an example. The device is on 1080p, so `mSelectItem` is 0, and the user taps 720p, index 1. Suppose the reply is well-formed XML without a Status element. Today the list shows 720p and the camera stays stopped. The user gets no hint that anything went wrong, and the next change reverts to 0 rather than to what is shown. After the fix, the same reply sets the adapter back to 0 and shows the toast. Because `isRecording` is false, it also calls `startAutoRecord`.

I want the outcome decided in one place, after parsing. Today the decision sits inside the START_TAG case, while the empty-reply check and the catch block each repeat the revert-and-toast pair. A reply without Status never reaches any of those three spots, which is why it slips through. The XML loop will now only record the status text. A single `if` after the try/catch then chooses between the success branch and a new private `restoreAfterFailure` method.

`restoreAfterFailure` does the revert, the toast, and the resume, and all failure paths call it. The empty-reply branch calls it before any parsing. The branch after parsing calls it for a missing Status, a failed Status, or a busy device. I prefer one helper over copying a third line into three places. The next person who adds a failure case can then reach for one name instead of assembling the steps again.

Resuming recording is guarded by `!DeviceSingleton.getSingleton().isRecording`. If the device still reports recording when the reply arrives, the stop request probably did not take effect. Starting auto recording again would be redundant at best. The guard also covers the case where the status is a success but the device is busy. Today that case is treated as a failure, and it remains one: the adapter goes back, the toast shows, and recording is left alone because it never stopped. What `startAutoRecord` does when auto recording is switched off in settings is up to that class. It is called the same way the success path already calls it, so I expect it to respect that setting, but this still needs checking.

For the status itself, I declare a local `status` as null before the try. Only the first Status tag is kept; the tag check now includes `status == null`. I have not seen a reply with two Status tags. Still, the current loop would run the whole decision again for each one, and that could produce two toasts or a success followed by a revert. Taking the first tag is the simplest reading of "the Status of the reply".

A parse error sets `status` back to null in the catch block, so it counts as failure even if a Status was read before the bad markup. Today, a success Status followed by a parse error first applies the success path. That path writes `movie_size` and calls `startAutoRecord`. The catch block then sets the adapter to `mSelectItem`, which already holds the new index, and shows the failure toast anyway, leaving a change applied while the screen reports failure. With the decision made after the try/catch, that half-applied state cannot happen.

The success branch keeps its exact behaviour. It sets `mSelectItem` to `value`, calls `adapter.notifyDataSetChanged()`, writes `DeviceSingleton.getSingleton().movie_size`, and calls `startAutoRecord`. I only move it below the parser and add `status != null` to the condition. For a well-formed reply whose Status equals `Const.Success` while idle, nothing changes compared with today.

Another approach the code suggests is to wait for the stop-recording reply before sending the size. Then a failed stop could be caught before any change is attempted. That would change the order and timing of the commands the device sees, and the existing comment says the size is sent right after the stop without waiting. I leave that protocol alone. This change only affects how the screen reacts to the size reply.

I also keep `mProgressDialog.hide()` as the first thing in the callback, so the dialog goes away on every path as before. The toast text stays `R.string.modify_failed`, and `getSelectItem` keeps its contract. After a failure, it now returns the restored index in the no-Status case, where it previously returned the unconfirmed one.

The comments need to follow the behaviour. The file header says an empty reply, a failed status, or a parse error restores the adapter. It must now include a reply without Status and mention that recording resumes. The `mSelectItem` doc should say it is restored on every failure. The comment above the empty-reply check, and the note by the stop request, should say that a failed change brings recording back. The old comment claiming a reply without Status changes nothing else becomes false and goes away.

The existing single-choice screen test drives this activity with command "2002", picks index 1 from 0, and answers "0". That is the success path, and it should still pass unchanged. New cases should cover four things. A reply without a Status tag leaves `getSelectItem()` at the old index and shows the toast. A failed Status while idle calls `startAutoRecord` exactly once. A success while `isRecording` is true reverts without calling it. A reply with a success Status followed by malformed markup leaves `movie_size` unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three video resolutions and applies it on the device. The adapter
  * starts on the size stored in DeviceSingleton. Picking an entry calls updateVideoSize, which
  * sends a stop-recording request and then the new size index. The choice is kept only when the
- * reply's Status is a success and the device is not recording; an empty reply, a failed status or
- * a parse error puts the adapter back on mSelectItem and shows a toast.
+ * reply's Status is a success and the device is not recording; an empty reply, a reply without a
+ * Status tag, a failed status or a parse error puts the adapter back on mSelectItem, shows a toast
+ * and, because recording was stopped for the change, starts auto recording again when the device
+ * is idle.
  */
 package com.teltelix.sportdv.activity;
 
@@ -36,7 +38,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Last confirmed index, set from DeviceSingleton.movie_size in onCreate and restored into the
-	 * adapter whenever a change fails.
+	 * adapter by restoreAfterFailure whenever a change fails.
 	 */
 	private int mSelectItem = -1;
 	
@@ -88,6 +90,8 @@
 		
 		mProgressDialog.show();
 		/** 停止录像 */
+		// Recording is stopped before every change; a failed change starts it again through
+		// restoreAfterFailure.
 		NetworkGet.stopRecording(new Success() {
 			
 			@Override
@@ -104,11 +108,13 @@
 			@Override
 			public void run(String result) {
 				mProgressDialog.hide();
-				// No reply counts as failure, and the last confirmed choice is restored.
+				// No reply counts as failure; the last confirmed choice is restored and recording
+				// resumes.
 				if(TextUtils.isEmpty(result)){
-					adapter.setmSelectItem(mSelectItem);
-					Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+					restoreAfterFailure();
 				}else{
+					// Stays null when the reply has no Status tag or cannot be parsed.
+					String status = null;
 					ByteArrayInputStream tInputStringStream = new ByteArrayInputStream( result.getBytes());
 					XmlPullParser parser = Xml.newPullParser(); 
 			        try { 
@@ -124,25 +130,10 @@
 			                case XmlPullParser.START_TAG: 
 
 			                    String tagName = parser.getName(); 
-			                    // Only the Status tag decides the outcome; a reply without one
-			                    // just hides the dialog and changes nothing else.
-			                    if ("Status".equals(tagName)) {              	 
-			              		 String status = parser.nextText();
-			              		 // Success also needs the device to be idle when the reply
-			              		 // arrives; movie_size is then updated, so the next opening of
-			              		 // this screen starts on the new size.
-			              		 if(!DeviceSingleton.getSingleton().isRecording && status.equals(Const.Success)){
-			              			 mSelectItem = value;
-				              		 //不在录像状态且设置成功时才更新选中的分辨率
-				                     adapter.notifyDataSetChanged();
-				                     DeviceSingleton.getSingleton().movie_size = value;
-			              			 //修改视频分辨率成功后重新开启自动录像功能
-				                     CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
-				              	}else{
-				              		adapter.setmSelectItem(mSelectItem);
-				              		Toast.makeText(VideoQualityActvity.this, 
-				              				getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
-				              	}
+			                    // Only the first Status tag decides the outcome; the decision
+			                    // is made once parsing has ended.
+			                    if ("Status".equals(tagName) && status == null) {
+			              		 status = parser.nextText();
 			              	 }
 
 			                    break; 
@@ -166,13 +157,39 @@
 			        catch (Exception e) { 
 
 			            e.printStackTrace();  
-			            // A parse error also reverts the selection and shows the failure toast.
-			            adapter.setmSelectItem(mSelectItem);
-			            Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+			            // A parse error counts as failure even if a Status was read before it.
+			            status = null;
+			        }
+			        // Success also needs the device to be idle when the reply arrives;
+			        // movie_size is then updated, so the next opening of this screen
+			        // starts on the new size.
+			        if(status != null && !DeviceSingleton.getSingleton().isRecording && status.equals(Const.Success)){
+			        	mSelectItem = value;
+			        	//不在录像状态且设置成功时才更新选中的分辨率
+			        	adapter.notifyDataSetChanged();
+			        	DeviceSingleton.getSingleton().movie_size = value;
+			        	//修改视频分辨率成功后重新开启自动录像功能
+			        	CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+			        }else{
+			        	// No Status tag, a failed status or a busy device all restore the
+			        	// last confirmed size.
+			        	restoreAfterFailure();
 			        }
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Puts the adapter back on the last confirmed size and shows the failure toast. The change
+	 * stopped recording first, so auto recording is started again when the device is idle.
+	 */
+	private void restoreAfterFailure(){
+		adapter.setmSelectItem(mSelectItem);
+		Toast.makeText(VideoQualityActvity.this, getResources().getString(R.string.modify_failed), Toast.LENGTH_SHORT).show();
+		if(!DeviceSingleton.getSingleton().isRecording){
+			CarDvApplication.getInstance().autoStartRecording.startAutoRecord();
+		}
+	}
+	
 }
